Tapping the thumbnail of a single vault file in the forward dialog often looks as if it did nothing. If the download is already running, no loading indicator appears until the task next changes, and if the download has failed or been cancelled, the user is told nothing.

A tap should give feedback at once: loading while the file is on its way, or the existing "cannot preview" toast when it will not arrive, including when that happens during the wait. One tap should open at most one preview, and confirming the forward should drop a preview that is still pending.

The tap handler on the vault thumbnail sets `isClickPreviewFile` to true, reads `previewVaultFileDownloadTask` from state, and passes the task to `previewDownloadVaultFile`. That function returns immediately when the state is ordered before `CRYPT_SUCCESS`. So the tap itself can only open a preview; it has no way to say that the file is still coming or that it will never come.

The loading indicator is driven only by the `onEach` subscriber, and that subscriber ignores every update that arrives while `isClickPreviewFile` is false. Suppose the task has already moved to `ONGOING` before the user taps. The subscriber skipped that update, and setting the flag later does not replay it. The user therefore sees nothing until the task changes again, which may be only when it finishes.

Take a tap while the state is `ONGOING`. Under the present lines the flag becomes true, `previewDownloadVaultFile` returns at its state check, and nothing is drawn. Under the new lines the tap goes through `onVaultFileClick`, which matches `ONGOING` and calls `showLoading()` straight away. When `CRYPT_SUCCESS` arrives, the subscriber still hides the loading and opens the preview, as it does today.

Now take a task that ended in `TRANSMIT_FAIL` before the tap. At present the tap either returns at the state check or looks up a download result that is probably empty, and neither path shows a message. With the change, the same tap matches the failure branch and shows `R.string.messages_toast_cannotpreview`. If the failure arrives while the user is waiting, the subscriber today only hides the loading; it will now hide it and show the same toast.

I treat cancel states the same way as failures. The user asked for a preview, and from that point of view a cancelled download and a failed one have the same result: the file will not open. Reusing the existing string also avoids a new resource, and its name fits both cases. Since updates are handled only after a tap, a background failure that nobody is waiting for stays silent.

One alternative is to let the subscriber show loading regardless of the flag. That would put an indicator over the dialog for a background download that the user never asked to see, which is exactly what the flag prevents. Another is to route the tap and the subscriber through one shared `when`. I decide against that because the tap currently hands every state to `previewDownloadVaultFile`, while the subscriber ignores states it does not list. Keeping an `else` branch in `onVaultFileClick` that calls `previewDownloadVaultFile` preserves the tap's behaviour for all remaining states.

The flag also needs a clearer lifetime. Within these lines it is cleared only in `onViewCreated`, not when a preview opens, so a second success state after the same tap could start another lookup and navigate again. I clear it just before `previewFile`, and I check it after `getVaultDownloadResult` returns. If two lookups overlap, whichever finds a file first opens it, and the other finds the flag false and stops.

Where exactly the flag is cleared on success matters. The subscriber accepts both `TRANSMIT_SUCCESS` and `CRYPT_SUCCESS`, and the first of them may arrive before the file is usable. Clearing the flag as soon as any success state is seen could lose the preview that the next update would have opened. For that reason an early return or an empty result leaves the flag set, and a later success can still complete the request.

Confirming the forward while a preview is pending is the other awkward case. `forwardContent` starts a coroutine that calls `forwardRecord`, and the download could finish during that call and navigate to a preview while the screen is about to close. Calling `stopVaultPreview` at the start of `forwardContent` clears the flag and hides the loading. A lookup that is already running then finds the flag false and opens nothing. The helper returns early when no preview is pending, so other forwards do not get an extra `dismissLoading()` call.

A tap when there is no task in state stays quiet on purpose. The flag is set, so the first `WAITING` or `ONGOING` update will show loading through the subscriber. Showing loading immediately would be risky, because if no task ever appears, nothing would hide it again. The child screens that call `showRecordForwardDialog` with an id need no change, since everything here happens after the dialog is up.

A test should place a task in each relevant state before tapping. `WAITING` and `ONGOING` should show loading at once; `USER_CANCEL`, `CANCEL`, `CRYPT_FAIL`, `TRANSMIT_FAIL` and a `FailError` should each show one toast and leave the flag false. A `CRYPT_SUCCESS` task with a non-empty result should open one preview, and a second success update should not open another. I would also cover a failure during the wait, a tap with no task followed by `ONGOING`, and a confirm while the lookup is suspended.

What remains to be checked on a device is how the loading indicator is layered against the forward dialog. The subscriber already calls `showLoading()` while that dialog is probably still open, so the tap adds no new combination, only an earlier one. Repeated calls should be equally safe, because the subscriber already calls it for `WAITING` and again for `ONGOING`. The comments on the flag, the subscriber and the state check have to follow the new behaviour, since some of them would otherwise describe a tap that does nothing.

@@ -5,7 +5,8 @@
  * Contactable, and when contactableAsync succeeds the subscriber in onViewCreated picks a dialog
  * builder by source type. The dialog's confirm action runs forwardContent. forwardDialog is shared
  * by the lifecycle callbacks, and isClickPreviewFile gates whether vault download updates drive
- * the loading indicator and the preview.
+ * the loading indicator and the preview. A tap on the vault thumbnail reports the current download
+ * state at once, and the pending preview ends when it opens, fails or the forward is confirmed.
  */
 package com.renvitro.ime.chat.forward
 
@@ -68,7 +69,9 @@
      */
     private var forwardDialog: CommonDialog? = null
     /**
-     * Set true only when the single vault file thumbnail is tapped, and reset in onViewCreated.
+     * True while a tap on the single vault file thumbnail is waiting for its preview. It is reset
+     * in onViewCreated, when the preview opens, when the download fails or is cancelled, and when
+     * the forward is confirmed.
      * While it is false the download subscriber ignores task updates, so background progress
      * neither shows loading nor opens a preview.
      */
@@ -122,15 +125,16 @@
             uniqueOnly("vaultFile")
         ) { task ->
             if (!isClickPreviewFile) return@onEach
-            // Waiting and ongoing show loading, and any cancel or failure state hides it. Success
-            // hides it and then previews the file. A null task or any other state does nothing.
+            // Waiting and ongoing show loading, and any cancel or failure state hides it and tells
+            // the user that the file cannot be previewed. Success hides it and then previews the
+            // file. A null task or any other state does nothing.
             when (task?.state) {
                 CryptoTaskState.WAITING, CryptoTaskState.ONGOING -> {
                     showLoading()
                 }
                 CryptoTaskState.USER_CANCEL, CryptoTaskState.CANCEL, CryptoTaskState.CRYPT_FAIL,
                 CryptoTaskState.TRANSMIT_FAIL, is CryptoTaskState.FailError -> {
-                    dismissLoading()
+                    failVaultPreview()
                 }
                 CryptoTaskState.CRYPT_SUCCESS, CryptoTaskState.TRANSMIT_SUCCESS -> {
                     dismissLoading()
@@ -147,19 +151,58 @@
      * 下载任务完成后预览 vault 文件
      */
     private fun previewDownloadVaultFile(downloadTask: CryptoTask) {
-        // States ordered before CRYPT_SUCCESS return early. A tap during a running download
-        // therefore does nothing here, and the preview is left to the subscriber once the task
-        // reaches a success state.
+        // States ordered before CRYPT_SUCCESS return early. isClickPreviewFile stays true, so the
+        // preview is left to the subscriber once the task reaches a later success state.
         if(downloadTask.state < CryptoTaskState.CRYPT_SUCCESS) return
         lifecycleScope.launch {
             // Only the first file of the download result is previewed; an empty result shows
-            // nothing.
+            // nothing and keeps the request pending for a later update.
             val vaultList = viewModel.getVaultDownloadResult(downloadTask.id)
-            if (vaultList.isNotEmpty()) {
+            // The flag is checked again after the lookup, because another lookup may have opened
+            // the preview or the forward may have been confirmed in the meantime.
+            if (vaultList.isNotEmpty() && isClickPreviewFile) {
+                isClickPreviewFile = false
                 val vaultFile = vaultList.first()
                 previewFile(vaultFile.name, vaultFile.path)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the single vault file thumbnail. The subscriber ignored earlier updates of
+     * the task, so the state it already has is reported here.
+     */
+    private fun onVaultFileClick() {
+        isClickPreviewFile = true
+        // Without a task there is nothing to report yet; the flag stays true, so the subscriber
+        // handles the first update that arrives.
+        val downloadTask = withState(viewModel) { it.previewVaultFileDownloadTask } ?: return
+        when (downloadTask.state) {
+            CryptoTaskState.WAITING, CryptoTaskState.ONGOING -> {
+                showLoading()
+            }
+            CryptoTaskState.USER_CANCEL, CryptoTaskState.CANCEL, CryptoTaskState.CRYPT_FAIL,
+            CryptoTaskState.TRANSMIT_FAIL, is CryptoTaskState.FailError -> {
+                failVaultPreview()
+            }
+            else -> {
+                previewDownloadVaultFile(downloadTask)
+            }
+        }
+    }
+
+    private fun failVaultPreview() {
+        stopVaultPreview()
+        toast(R.string.messages_toast_cannotpreview)
+    }
+
+    /**
+     * Drops a pending vault preview and hides its loading; does nothing if none is pending.
+     */
+    private fun stopVaultPreview() {
+        if (!isClickPreviewFile) return
+        isClickPreviewFile = false
+        dismissLoading()
     }
 
     override fun onResume() {
@@ -233,12 +276,7 @@
                                 getImageRes(fileNameToFileType(vaultFile.name))
                             )
                             root.singleClick {
-                                isClickPreviewFile = true
-                                // Uses the download task already in state. If there is none the
-                                // tap does nothing now, but isClickPreviewFile stays true, so a
-                                // later task update in the subscriber can still open the preview.
-                                val downloadTask = withState(viewModel) { state -> state.previewVaultFileDownloadTask } ?: return@singleClick
-                                previewDownloadVaultFile(downloadTask)
+                                onVaultFileClick()
                             }
                         }
                     }
@@ -472,6 +510,9 @@
      * as a separate message only if it is not blank.
      */
     private fun forwardContent(contactable: Contactable, content: String? = null) {
+        // A preview that is still pending must not open while the forward is sent and the screen
+        // is left.
+        stopVaultPreview()
         lifecycleScope.launch {
             viewModel.forwardRecord(
                 ForwardSourceType.fromNumber(navArgs.type),
